The H5 address screen saves whatever is in the input box. Saving the untouched "http://" creates a useless row and can even make it the current address. Pasting a full address behind that prefix gives a doubled scheme, and saving the same address twice lists it twice. We want to paste several addresses at once, separated by commas or whitespace, with each listed only once. Incomplete ones should be refused with a message and, on a plain save, left in the box. Save-and-use should accept exactly one complete address. The row just saved or tapped should stay in view.

Both save buttons take the text of hostEt, trim it, and stop only when nothing is left. Everything else goes straight into dataList and from there into the preferences. That is a thin check for a value that later decides where the H5 pages load from, because saveAndUseHost also writes the same raw text under CURRENT_H5_HOST_NAME.

The weakest case comes from the screen itself. After each save the box is reset to "http://", so the trimmed text is not empty even when the user has typed nothing. Pressing save a second time adds a row that reads "http://", and pressing save-and-use makes that bare scheme the current address.

The same prefix gets in the way of pasting. Addresses are usually copied whole, so pasting "https://m.a.example/" behind the prefix gives "http://https://m.a.example/". Today that string is added as it stands. It looks almost right in the list and cannot work as a page address.

The comma matters as well. save() joins dataList with "," into one string, so an input of "http://a.example/,http://b.example/" is added as one element but is indistinguishable from two once stored. In saveHost that happens to act as a crude way of adding several addresses. In saveAndUseHost the whole text, comma included, becomes the current address, which is plainly wrong.

I therefore treat the box as a list of addresses on purpose. parseHostInput splits on ASCII and full-width commas and on whitespace, skips empty pieces, and sorts the rest into accepted and rejected. Since a comma can never survive inside an address in the stored list, using it as a separator costs the list nothing that works today. An inner space now separates too, so "http://a.example b" becomes one accepted address and one rejected piece.

For the check itself I use a pattern rather than java.net.URI. The question here is narrow: an http or https scheme, a non-empty host, an optional numeric port, then an optional path, query or fragment. URI reports no host for names with an underscore, which internal test machines sometimes have, and it would need exception handling for malformed text. The pattern also allows a bracketed IPv6 literal, so such an address can still be saved.

The doubled prefix falls out of the same pattern. "http://https://m.a.example/" does not match, because after the host "https" the colon must be followed by digits. So I try the piece as typed first and then with one leading "http://" taken off; the second form, "https://m.a.example/", matches and is what gets saved. For "http://m.a.example/" the first form already matches and is kept exactly. Bare "http://" fails both ways and is rejected.

With plain save, good addresses should not be held back by a bad one. For "http://a.example/ b.example" the new code saves the first, leaves "b.example" in the box and shows a message counting one incomplete address. Under the present code the whole text, space included, would become a single row. An address without a scheme is refused rather than completed, because guessing between http and https would be a silent decision about the user's target. When nothing is rejected the box goes back to "http://" as it does now.

Save-and-use is different because only one address can be current. Taking the first of several would be arbitrary, so anything other than exactly one complete address is refused, and neither the list nor the current address changes. The text stays in the box, since the method returns before resetting it. An empty box is still ignored quietly by both buttons, and so is one holding nothing but separators.

Repeats are handled in three spots. parseHostInput keeps one copy of an address entered twice, and addHosts skips an address that dataList already holds and returns how many were new, so saveHost can say how many were already listed. The loading loop also skips a name it has just added, so a list that already contains repeats is cleaned when it is read. The stored form stays a comma-joined string under the same key, so whatever reads it needs no change. Comparison is exact: "http://a.example" and "http://a.example/" remain two entries, because the trailing slash may matter to the code that appends paths, and that would have to be checked before merging them.

The visible result needs attention too. refreshRecyclerView assigns a fresh adapter each time, which puts the list back at the top, while new entries are appended at the bottom. After saving into a long list the user does not see the new row, and after tapping a lower row the selection scrolls out of sight. An optional host argument lets the function scroll to that address after the adapter is set. Saving several shows the last one, and an address that was already listed is shown where it sits, which is a useful answer to saving it again. Calls without the argument behave as before.

I keep the rebuild of the adapter instead of moving to finer notifications. HostRecycleViewAdapter takes the current host in its constructor, so changing the selection in place would probably need changes to the adapter, which is a separate piece of work. Where nothing was accepted, saveHost does not rebuild the list at all, so a mistyped address does not move it.

Rows of the form "http://" that people may have saved earlier are left alone on load. Removing them would be deleting user data without asking, and a long press on a row already leads to the delete dialog. HostSettingActivity opens this screen with a plain intent, and DevScreensTest starts it the same way; nothing about starting it changes, and all the new functions and constants are private.

A test should press save with the box at "http://" and expect no new row, save the same address twice and expect one row, and save two addresses separated by a newline and expect both. It should also cover the doubled prefix, a mix of good and bad input with the bad part still in the box, and save-and-use with two addresses, where CURRENT_H5_HOST_NAME must keep its former value. A host with a port, such as "http://10.0.0.5:8080/", belongs there too, since the port rule is what tells a real address from a doubled scheme.

@@ -15,8 +15,28 @@
  * Screen for editing the list of H5 page hosts; the list is kept in preferences as one
  * comma-joined string under H5_HOST_NAMES, and the chosen host under CURRENT_H5_HOST_NAME, which
  * NetConstant.getH5Host() reads.
+ *
+ * The input box takes one or more complete http(s) addresses separated by commas or whitespace.
+ * Each address is listed once; incomplete ones are never stored.
  */
 class H5HostSettingActivity : AppCompatActivity() {
+    companion object {
+        // 输入框的预填内容
+        private const val DEFAULT_HOST_INPUT = "http://"
+
+        // 多个地址之间的分隔符：中英文逗号、空格、换行
+        private val HOST_SEPARATOR = Regex("[,，\\s]+")
+
+        // 协议 + 主机名（或 IPv6 地址）+ 可选端口 + 可选路径
+        private val HOST_PATTERN = Regex(
+            "https?://(\\[[0-9a-f:.]+\\]|[^/:?#\\[\\]]+)(:\\d+)?([/?#].*)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    // 输入框内容的解析结果：完整的地址和不完整的片段
+    private class HostInput(val accepted: List<String>, val rejected: List<String>)
+
     private val dataList = ArrayList<String>()
     private lateinit var hostRecycleViewAdapter: HostRecycleViewAdapter
 
@@ -51,31 +71,40 @@
         }
     }
 
-    //保存
+    //保存，可以一次输入多个地址，不完整的留在输入框里
     private fun saveHost() {
-        val host = binding.hostEt.text.toString().trim { it <= ' ' }
-        if ("" == host) {
+        val input = parseHostInput(binding.hostEt.text.toString())
+        if (input.accepted.isEmpty() && input.rejected.isEmpty()) {
             return
         }
-        dataList.add(host)
-        save()
-        initData()
-        refreshRecyclerView()
-        binding.hostEt.setText("http://")
-    }
-
-    //保存且使用
+        var knownCount = 0
+        if (input.accepted.isNotEmpty()) {
+            knownCount = input.accepted.size - addHosts(input.accepted)
+            refreshRecyclerView(input.accepted.last())
+        }
+        if (input.rejected.isEmpty()) {
+            binding.hostEt.setText(DEFAULT_HOST_INPUT)
+        } else {
+            binding.hostEt.setText(input.rejected.joinToString(" "))
+        }
+        showSaveResult(knownCount, input.rejected.size)
+    }
+
+    //保存且使用，只接受一个完整的地址
     private fun saveAndUseHost() {
-        val host = binding.hostEt.text.toString().trim { it <= ' ' }
-        if ("" == host) {
+        val input = parseHostInput(binding.hostEt.text.toString())
+        if (input.accepted.isEmpty() && input.rejected.isEmpty()) {
             return
         }
-        dataList.add(host)
-        save()
+        if (input.accepted.size != 1 || input.rejected.isNotEmpty()) {
+            ToastUtil.showInfo(this, "请只输入一个完整的地址", 1500)
+            return
+        }
+        val host = input.accepted[0]
+        addHosts(input.accepted)
         SharedPreferencesUtil.putSharedString(this, "CURRENT_H5_HOST_NAME", host)
-        initData()
-        refreshRecyclerView()
-        binding.hostEt.setText("http://")
+        refreshRecyclerView(host)
+        binding.hostEt.setText(DEFAULT_HOST_INPUT)
         ToastUtil.showInfo(this, "下次打开页面时生效", 500)
     }
 
@@ -105,7 +134,7 @@
 
         dataList.clear()
         for (hostName in hostNames) {
-            if ("" == hostName) {
+            if ("" == hostName || hostName in dataList) {
                 continue
             }
             dataList.add(hostName)
@@ -113,20 +142,28 @@
         save()
     }
 
-    private fun refreshRecyclerView() {
+    // visibleHost 不为空时，刷新后滚动到该地址所在的行
+    private fun refreshRecyclerView(visibleHost: String? = null) {
         val currentHostName = SharedPreferencesUtil.getSharedString(this, "CURRENT_H5_HOST_NAME", "")
         binding.currentHostTv.text = currentHostName
 
         hostRecycleViewAdapter = HostRecycleViewAdapter(this, dataList, currentHostName)
         hostRecycleViewAdapter.setOnItemClickListener { position ->
             SharedPreferencesUtil.putSharedString(this, "CURRENT_H5_HOST_NAME", dataList[position])
-            refreshRecyclerView()
+            refreshRecyclerView(dataList[position])
             ToastUtil.showInfo(this, "下次打开页面时生效", 500)
         }
         hostRecycleViewAdapter.setOnItemLongClickListener { position ->
             showDeleteHostAlertDialogFragment(position, dataList[position])
         }
         binding.recyclerView.adapter = hostRecycleViewAdapter
+
+        if (visibleHost != null) {
+            val visiblePosition = dataList.indexOf(visibleHost)
+            if (visiblePosition >= 0) {
+                binding.recyclerView.scrollToPosition(visiblePosition)
+            }
+        }
     }
 
     private fun showDeleteHostAlertDialogFragment(position: Int, host: String) {
@@ -152,6 +189,55 @@
         deleteHostAlertDialogFragment.show(supportFragmentManager, "deleteHostAlertDialogFragment")
     }
 
+    // 拆分输入内容，分成完整的地址和不完整的片段
+    private fun parseHostInput(text: String): HostInput {
+        val accepted = ArrayList<String>()
+        val rejected = ArrayList<String>()
+        for (part in text.split(HOST_SEPARATOR)) {
+            if ("" == part) {
+                continue
+            }
+            // 在预填的 http:// 后面粘贴完整地址时，去掉多出来的前缀
+            val host = listOf(part, part.removePrefix(DEFAULT_HOST_INPUT))
+                .firstOrNull { HOST_PATTERN.matches(it) }
+            if (host == null) {
+                rejected.add(part)
+            } else if (host !in accepted) {
+                accepted.add(host)
+            }
+        }
+        return HostInput(accepted, rejected)
+    }
+
+    // 把列表中没有的地址加到末尾并保存，返回新增的个数
+    private fun addHosts(hosts: List<String>): Int {
+        var addedCount = 0
+        for (host in hosts) {
+            if (host in dataList) {
+                continue
+            }
+            dataList.add(host)
+            addedCount++
+        }
+        save()
+        initData()
+        return addedCount
+    }
+
+    // 全部新增成功时不提示
+    private fun showSaveResult(knownCount: Int, rejectedCount: Int) {
+        val messages = ArrayList<String>()
+        if (knownCount > 0) {
+            messages.add("$knownCount 个地址已在列表中")
+        }
+        if (rejectedCount > 0) {
+            messages.add("$rejectedCount 个地址不完整")
+        }
+        if (messages.size > 0) {
+            ToastUtil.showInfo(this, messages.joinToString("，"), 1500)
+        }
+    }
+
     // 列表为空时不写入，保留上一次的列表
     private fun save() {
         if (dataList.size > 0) {
